On the vehicle selection screen, typing in the search box does nothing until the search button is tapped, and the "(selected/total)" count and select-all circle are not updated after a search. Make the list follow the text shortly after the user stops typing. Count and circle should match the list once any search finishes, and a search with no hits must not show as everything selected. Confirm must return the selection only for its own press, after the full list is back. Today a confirm with nothing picked stays pending, so later activity can close the screen unexpectedly.

The search box only half works today. The text watcher reacts to a single case, an emptied field, where it calls the adapter's filter with an empty string. Any other text is ignored until the search button is tapped, and that handler passes the field's content to the filter and does nothing else. Someone with a long list of cars types part of a plate, sees no reaction, and has to find the button.

The second weakness is in what surrounds the list. The search tap leaves the confirm label and the select-all circle as they were. The emptied field does recompute the circle, but on the line straight after asking for the filter. The adapter's `getFilter()` is most likely a platform `Filter`, which does its work on a background thread and publishes afterwards, so those counts are probably read before the full list is back. The label is not touched on that path either.

That staleness matters because `mAllSelect` is more than decoration. The select-all handler passes it to `allSelect` and then flips it, so a value left over from the list before a search can make the tap do the opposite of what the user expects. The child tap handler already recounts after each change, which suggests the counts are meant to describe whatever the adapter currently holds.

Confirm has its own problem, and live searching would make it worse. The button sets `mBtnSave`, clears the field and filters with an empty string; the keys are then returned by whichever `EventCode.CLICK` event arrives while the flag is set. When no car is selected, that branch shows a toast and returns before reaching `mBtnSave = false`. The flag stays set, so a later CLICK event returns the selection without a second press.

I assume the adapter posts that event when a filter run finishes, since nothing else in the confirm flow would lead to it; this still has to be checked in the adapter. If so, searching while typing would produce such events all the time. One failed confirm followed by ticking a car and typing a letter would close the screen. Clearing the flag earlier fixes that sequence, but a search already running when confirm is pressed could still deliver its event first, with the list still narrowed.

So I tie every follow-up to the search that caused it. A single function, `applySearch`, takes the keyword, gives the request a number from `mSearchSeq` and passes the filter a completion listener. When the listener runs and the number is still the latest, it refreshes the label and circle and then runs whatever the caller asked for. An overtaken search does neither. The listener also checks `isFinishing` and `isDestroyed`, so a late result does not touch a screen that is going away.

Confirm then becomes a search for the empty string with `returnSelection` as its follow-up. `returnSelection` holds the existing steps: read the keys, show the same toast when there are none, otherwise set result code 100 and finish. `mBtnSave` and the CLICK branch have no job left, and `handleEvent` keeps only the finish event. Keeping the event bus beside the listener would leave two routes to the same result, one of which any unrelated CLICK could trigger.

For typing, I wait 300 milliseconds after the last keystroke instead of filtering on every character. A `Runnable` posted on the field is enough, and each text change removes the waiting one first. The emptied field still acts at once, as it does now, and so does the search button, which drops the waiting search so the same text is not run twice. Input methods that compose Chinese text may briefly search for the letters being composed; I accept that, because the next change to the text corrects it.

Take ten cars with three selected, and two of them matching "A1", one of those selected. Today, typing "A1" changes nothing, and tapping search narrows the list while the label still reads from "(3/10)". With the new lines the list narrows by itself after the pause. If the adapter counts the filtered list, as I expect, the label then starts with "(1/2)". Clearing the box brings back "(3/10)" once the full list has been published.

A search without hits needs care. The present comparison treats 0 selected of 0 as equal, so wherever it runs on an empty list it shows the selected circle and sets `mAllSelect` to true. With live search that would happen at every mistyped plate. `refreshSelection` therefore requires the total to be above zero before it accepts "all selected", and an empty list always shows the unselected circle, including after a tap on select-all.

The label and circle code is repeated after a child tap, a group tap, the data load and the CLICK event, with a variant under select-all. Putting it in `refreshSelection` keeps the zero rule in one place. Select-all is the one caller that passes its own value: today the circle there follows the flipped flag and not a recount, and I keep that, because I do not know whether `allSelect` covers the filtered cars or all of them.

Loading interacts with typing too. A user on a slow connection can type before the cars arrive. Running the filter on an adapter without data gains nothing and would show a count of nothing, so the typed search waits for `mCarsLoaded`. When the cars arrive, the label and circle are refreshed and any text in the box is searched straight away, so the list and the box agree from the start.

One consequence of the numbering is that a search started after confirm, but before the full list is back, overtakes the confirm, and the user has to press it again. That window is the length of one filter run, and the newer action is the better guess at what the user wants. A double tap on confirm is harmless: the first request is overtaken and the second returns the keys once.

A Robolectric test already builds this activity from the intent that the remind screen fires, and the "carKeys" extra is read as before, so that setup should hold. New tests should check that typed text narrows the list only after the delay, that a search with no hits leaves `mAllSelect` false, and that confirm with an active search returns every selected key with code 100. One more should confirm with nothing selected, then pick a car and search, and check that the activity stays open.

@@ -2,10 +2,10 @@
  * Lets the user pick vehicles from an expandable, grouped list and returns the chosen keys.
  * initData asks the view model for groups with an empty keyword. Cars whose vkey appears in the
  * incoming "carKeys" extra are pre-checked, and a group is marked checked when all its cars are,
- * before the list goes to the adapter. Child taps, group checkboxes and select-all each change the
- * adapter and then refresh the "(selected/total)" confirm label and the select-all icon, which
- * mAllSelect mirrors. Confirm only sets mBtnSave and clears the search. The keys are returned with
- * result code 100 when an EventCode.CLICK event arrives while that flag is set.
+ * before the list goes to the adapter. Child taps, group checkboxes, select-all and finished
+ * searches refresh the "(selected/total)" confirm label and the select-all icon, which mAllSelect
+ * mirrors. Typed text is searched after a short pause. Confirm clears the search and, once the
+ * full list is back, returns the keys with result code 100.
  */
 package brameTra.maintain
 
@@ -42,15 +42,31 @@
  */
 class MaintainCarsSetActivity : BaseActivity<MaintainRemindViewModel, ActivityMaintainCarsSetBinding>(), ExpandableMaintainCarAdapter.IOnGroupSelectClickListener {
     /**
-     * True exactly when the adapter's selected count equals its total, because every icon update
-     * sets it. The select-all button reads it before toggling.
+     * Mirrors the select-all icon and is never true while the list is empty. The select-all button
+     * reads it before toggling.
      */
     var mAllSelect = false
     /**
-     * Set by the confirm button and cleared after a CLICK event is handled. Only a CLICK event
-     * that arrives while it is true returns the selection.
-     */
-    private var mBtnSave = false
+     * Number of the latest search. One that finishes under an older number has been overtaken.
+     */
+    private var mSearchSeq = 0
+    /**
+     * Set when the cars reach the adapter. Text typed before that is searched on their arrival.
+     */
+    private var mCarsLoaded = false
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private val mTypedSearch = Runnable {
+        if (mCarsLoaded) {
+            applySearch(v.etCarNum.text.toString())
+        }
+    }
+
+    companion object {
+        // 输入停顿多久后自动搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Filled from the "Projects" extra when an activity launched through mStartActivity finishes
@@ -102,18 +118,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Only an emptied field acts here: it restores the unfiltered list and re-syncs
-                // the icon. Typed text does not filter until the search button is pressed.
+                // Every change drops the search still waiting. An emptied field restores the full
+                // list at once, any other text is searched after a pause in typing.
+                v.etCarNum.removeCallbacks(mTypedSearch)
                 if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.filter.filter("")
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()){
-                        mAllSelect=false
-                        v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-                    }else{
-                        mAllSelect=true
-                        v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
-                    }
-
+                    applySearch("")
+                } else {
+                    v.etCarNum.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -162,20 +173,7 @@
                 // other element type throws ClassCastException.
                 val child = (mAdapter.data[groupPosition] as MaintainCarGroupBean).getCarSimpleListInfoList()[childPosition]
                 mAdapter.updateChildItem(groupPosition, childPosition, child.isChecked)
-                // With 3 of 10 cars selected, the label is built from "(3", "/", "10)" and the ok
-                // string.
-                v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(),
-                    "/", mAdapter.getTotal().toString() + ")",
-                    getString(R.string.ok))
-                // Counts decide the icon. For example, 10 of 10 gives the selected icon and
-                // mAllSelect true, while 9 of 10 gives the unselected icon.
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()){
-                    mAllSelect=false
-                    v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-                }else{
-                    mAllSelect=true
-                    v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
-                }
+                refreshSelection()
             }
         })
 
@@ -185,28 +183,69 @@
             // The flag is passed before it is flipped, so allSelect receives the state from before
             // this click. The icon then follows the flipped flag rather than a recount.
             mAdapter.allSelect(mAllSelect)
-            mAllSelect=!mAllSelect
-            if (mAllSelect){
-                v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
-            }else{
-                v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-            }
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")", getString(R.string.ok))
+            refreshSelection(!mAllSelect)
         }
         //搜索
         v.btnSearch.setOnClickListener {
-            val keyWord = v.etCarNum.text.toString()
-            // Filtering happens only on this tap, using whatever text the field holds.
-            mAdapter.getFilter().filter(keyWord)
+            // The tap searches at once, using whatever text the field holds.
+            v.etCarNum.removeCallbacks(mTypedSearch)
+            applySearch(v.etCarNum.text.toString())
         }
         //确定
         v.btnSure.setOnClickListener {
-            // Nothing is returned here. A later CLICK event in handleEvent does that, and clearing
-            // the field and filter puts the full list back first.
-            mBtnSave = true
+            // The full list has to be back before the keys are read, so the selection is returned
+            // when this search finishes and not on the tap itself.
             v.etCarNum.setText("")
-            mAdapter.getFilter().filter("")
-        }
+            applySearch("") { returnSelection() }
+        }
+    }
+
+    /**
+     * Filters the list by keyWord. The filter publishes its result later, so the label and icon are
+     * refreshed, and onApplied is run, when this search finishes and no newer one was started.
+     */
+    private fun applySearch(keyWord: String, onApplied: () -> Unit = {}) {
+        val seq = ++mSearchSeq
+        mAdapter.getFilter().filter(keyWord) {
+            if (seq == mSearchSeq && !isFinishing && !isDestroyed) {
+                refreshSelection()
+                onApplied()
+            }
+        }
+    }
+
+    /**
+     * Redraws the select-all icon and the confirm label. With 3 of 10 cars selected the label is
+     * built from "(3", "/", "10)" and the ok string, and the icon is the unselected one.
+     */
+    private fun refreshSelection(allSelect: Boolean = mAdapter.getSelectNum() == mAdapter.getTotal()) {
+        // A search without hits counts 0 of 0, which must not show as everything selected.
+        mAllSelect = allSelect && mAdapter.getTotal() > 0
+        if (mAllSelect){
+            v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
+        }else{
+            v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
+        }
+        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")", getString(R.string.ok))
+    }
+
+    /**
+     * 返回选中车辆的 carKeys. With no car selected it shows a toast and the screen stays open.
+     */
+    private fun returnSelection() {
+        val mCarKeyList = mAdapter.getSelectCarKeyList()
+        if (mCarKeyList.isEmpty()) {
+            ToastUtil.showText(this, getString(R.string.text_9_0_0_707), 3)
+            return
+        }
+        val intent = Intent(this, MaintainProjectSettingActivity::class.java)
+        // The cast assumes getSelectCarKeyList returns an ArrayList; any other list type
+        // throws ClassCastException.
+        intent.putStringArrayListExtra("carKeys", mCarKeyList as ArrayList<String>)
+        // This intent only carries the result data and is never started. The caller
+        // receives result code 100, not RESULT_OK.
+        setResult(100, intent)
+        finish()
     }
 
     private fun getData() {
@@ -251,13 +290,12 @@
                     // The list is handed over after pre-checking so the counts below include the
                     // pre-selected cars.
                     mAdapter.data = datas
-                     v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")", getString(R.string.ok))
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()){
-                        mAllSelect=false
-                        v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-                    }else{
-                        mAllSelect=true
-                        v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
+                    mCarsLoaded = true
+                    refreshSelection()
+                    // Text typed while the cars were loading is searched now.
+                    val keyWord = v.etCarNum.text.toString()
+                    if (keyWord.isNotEmpty()) {
+                        applySearch(keyWord)
                     }
                 }
             } else {
@@ -276,50 +314,13 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")", getString(R.string.ok))
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()){
-            mAllSelect=false
-            v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-        }else{
-            mAllSelect=true
-            v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
-        }
+        refreshSelection()
     }
 
     override fun handleEvent(msg: EventMessage) {
-        // Closes the screen whatever the state of mBtnSave.
+        // Closes the screen without a result, even while a confirm waits for its search.
         if (msg.code == EventCode.FINISH_ACTIVITY) {
             finish()
-        } else if (msg.code == EventCode.CLICK) {
-            if (mBtnSave) {
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()){
-                    mAllSelect=false
-                    v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_unselected)
-                }else{
-                    mAllSelect=true
-                    v.imgStatus.setImageResource(BsmsR.drawable.ic_circle_selected)
-                }
-                v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")", getString(R.string.ok))
-                // 返回选中车辆的 carKeys
-                val mCarKeyList = mAdapter.getSelectCarKeyList()
-                if (mCarKeyList.isEmpty()) {
-                    ToastUtil.showText(
-                        this,
-                        getString(R.string.text_9_0_0_707),
-                        3
-                    )
-                    return
-                }
-                val intent = Intent(this, MaintainProjectSettingActivity::class.java)
-                // The cast assumes getSelectCarKeyList returns an ArrayList; any other list type
-                // throws ClassCastException.
-                intent.putStringArrayListExtra("carKeys", mCarKeyList as ArrayList<String>)
-                // This intent only carries the result data and is never started. The caller
-                // receives result code 100, not RESULT_OK.
-                setResult(100, intent)
-                finish()
-            }
-            mBtnSave = false
         }
     }
 }
